Refreshing a locally stored list cannot be done as one step today. Inserting a new list leaves behind rows that are no longer in it, and clearing the class first commits separately, so a failure in between loses the data. Wrapping both calls in one transaction throws, because each helper insists on starting its own.

Callers should be able to group these writes so that they succeed or fail together, and to swap all stored rows of a class for a new list in one step. An empty list should clear the class; a null list should change nothing. Calls made outside a transaction must behave as now.

The two insert helpers end in `insertOrUpdate`, which adds objects and overwrites those with a matching primary key. That is right for saving one object, but it is only half of refreshing a list. A row that has disappeared from the new list is never touched by an insert, so it stays in the store until something deletes it.

The only helper here that drops such rows without being handed them is `deleteAll`, which clears a whole class. It calls `realm.executeTransaction` itself, and so does `insert`. A caller who runs one after the other therefore gets two commits. Between them, another reader of the same file can see an empty table, and if the insert fails, the delete has already been committed and the old rows are gone.

The obvious cure for a caller is to wrap both calls in an outer `executeTransaction`. That fails, because Realm does not nest write transactions: starting a second one on an instance that is already writing throws an `IllegalStateException`. So the helpers can be used singly but cannot be combined, and anyone who needs a combined write has to leave them and talk to Realm directly.

Take stored rows with primary keys 1, 2 and 3, and a fresh list holding 2 and 4. Under the present lines `insert` alone leaves 1, 2, 3 and 4, with 1 and 3 stale. `deleteAll` followed by `insert` ends at 2 and 4, but passes through a committed empty state, and stays there if the insert throws. Both calls inside an outer transaction throw at `deleteAll`, before anything is deleted.

I want the cause fixed, not only this one case. The cause is that each helper decides for itself to open a transaction. I put that decision in one public method, `runInTransaction`, which asks `realm.isInTransaction()`. If a transaction is running, the work executes inside it; if not, it goes to `realm.executeTransaction` exactly as before. Every write helper that takes a `Realm` then goes through it, so any of them can be grouped with the others.

An alternative already suggested by this class is the pair of styles used for deletes: one version that opens a transaction and one without a `Realm` argument that expects the caller to have opened it. Repeating that for inserts and for `deleteAll` would double the surface and leave each caller to pick the right twin. Choosing wrongly would surface only at run time. Checking the state of the instance removes that choice, and existing signatures stay as they are.

On top of that I add `replaceAll`, which takes the class and the new objects. It could be left to callers to write with `runInTransaction`, but the refresh is the case that motivates the work, and it has a trap worth handling once. The program already passes whole lists to `insert` from several view models, so it is probably a natural next step for some of them, though which ones should switch has to be checked one by one. I leave them alone.

The trap is order. If the collection handed in holds objects managed by Realm, for instance a query result on the same class, then deleting first destroys the very rows that are about to be written back. With stored rows 1, 2 and 3 and a live result covering 2 and 3, a plain delete and insert would find the objects gone or invalid and lose them. So before deleting, `replaceAll` builds its own list and takes a detached copy, through `copyFromRealm`, of each object for which `RealmObject.isManaged` is true. Rows 2 and 3 then survive and only 1 disappears. Plain objects, the usual case for parsed responses, go in without copying.

Null and empty need different answers here. `insert` treats them alike, because adding nothing is the same as doing nothing. For a replacement they are not alike: an empty list is a real answer, saying that there are no rows, so it clears the class. A null list more likely means that no answer arrived, and wiping stored data on that basis would be harmful, so `replaceAll` returns before any transaction starts. For the empty case the inner `insert` simply skips, and the delete stands.

Failure needs care in the joined case. When the helper opens the transaction, `executeTransaction` cancels it on an exception and rethrows, so with the first example a failing insert inside `replaceAll` leaves 1, 2 and 3 in place. When the helper joins a running transaction, it must not cancel work it did not start. The exception travels up to whoever opened the transaction, and the rollback belongs there. If that caller catches the exception and commits anyway, partial writes are kept, so the comment on `runInTransaction` says so.

One difference is visible to existing code: a helper called inside a running transaction used to throw and now takes part in it. Code that relied on that exception is improbable, and the task asks for exactly this change. Outside a transaction the path is still `executeTransaction` with the same work. That includes the two deletes taking a `Realm`, whose null check stays inside the lambda, so a null argument there still opens and commits an empty transaction. I reword that comment, since it is now true only when nothing is running yet.

The comment at the top of the class also becomes false, as it says the helpers with a `Realm` argument open their own transaction, so I rewrite it. The deletes without that argument keep their rule of needing a running transaction; `runInTransaction` now gives callers a simple place to satisfy it. `replaceAll` clears only the class it is given. Objects that the old rows linked to stay stored, just as they do after `deleteAll`, and its comment mentions this because the name might suggest more.

Tests need a real Realm, so they probably belong with the instrumented ones. They should pin that `deleteAll` plus `insert` inside one `runInTransaction` ends at 2 and 4, and that an exception thrown after both leaves 1, 2 and 3. For `replaceAll` they should cover the plain list, the empty list, the null list and a live result of the same class. One more should call each helper with no transaction running and check that the instance is not left in one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's default Realm database in a folder under the app's private files directory,
- * and wraps common writes and deletes. The helpers that take a Realm argument run their work
- * inside a transaction they open themselves. The one-argument delete helpers open no transaction,
- * so they must be called while a write transaction is already running.
+ * and wraps common writes and deletes. The write helpers that take a Realm argument join the
+ * transaction already running on that instance, or open one themselves when none is running, so
+ * several of them can be grouped into one atomic write with runInTransaction. The one-argument
+ * delete helpers open no transaction, so they must be called while a write transaction is already
+ * running.
  */
 package com.dq.base.manager;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,23 +63,66 @@
 		return String.format("%s%s", name, REALM_SUFFIX_NAME);
 	}
 
+	/**
+	 * Runs the given work as one atomic write. Helpers of this class called from inside it with the
+	 * same Realm instance take part in the same transaction, so they are committed together.
+	 *
+	 * If a transaction is already running on the instance, the work joins it, and committing or
+	 * cancelling stays with the code that opened it. That code must let an exception from the work
+	 * reach its own rollback, otherwise writes made before the failure are kept.
+	 */
+	public static void runInTransaction(Realm realm, Realm.Transaction transaction) {
+		if (realm.isInTransaction()) {
+			// Realm does not nest write transactions; opening a second one here would throw.
+			transaction.execute(realm);
+		} else {
+			realm.executeTransaction(transaction);
+		}
+	}
+
 	public static void insert(Realm realm, RealmObject realmObject) {
 		if (realmObject != null) {
 			// insertOrUpdate replaces a stored object that has the same primary key; a null object
 			// skips the transaction entirely.
-			realm.executeTransaction(realm1 -> realm1.insertOrUpdate(realmObject));
+			runInTransaction(realm, realm1 -> realm1.insertOrUpdate(realmObject));
 		}
 	}
 
 	public static void insert(Realm realm, Collection<? extends RealmModel> realmObjects) {
 		// A null or empty collection returns without opening a transaction.
 		if (realmObjects != null && realmObjects.size() > 0) {
-			realm.executeTransaction(realm1 -> realm1.insertOrUpdate(realmObjects));
+			runInTransaction(realm, realm1 -> realm1.insertOrUpdate(realmObjects));
 		}
 	}
 
 	public static void deleteAll(Realm realm, Class<? extends RealmModel> clazz) {
-		realm.executeTransaction(realm1 -> realm1.where(clazz).findAll().deleteAllFromRealm());
+		runInTransaction(realm, realm1 -> realm1.where(clazz).findAll().deleteAllFromRealm());
+	}
+
+	/**
+	 * Swaps every stored row of the class for the given objects in one transaction, so no reader
+	 * sees the class empty in between and a failure keeps the old rows.
+	 *
+	 * An empty collection clears the class. A null collection means there is no new data and leaves
+	 * the stored rows alone. Objects of other classes that the old rows linked to are not deleted.
+	 */
+	public static <T extends RealmModel> void replaceAll(Realm realm, Class<T> clazz, Collection<? extends T> realmObjects) {
+		if (realmObjects == null) {
+			return;
+		}
+		runInTransaction(realm, realm1 -> {
+			// Managed objects may be among the rows deleted below, so they are detached first.
+			List<T> newObjects = new ArrayList<>(realmObjects.size());
+			for (T realmObject : realmObjects) {
+				if (RealmObject.isManaged(realmObject)) {
+					newObjects.add(realm1.copyFromRealm(realmObject));
+				} else {
+					newObjects.add(realmObject);
+				}
+			}
+			deleteAll(realm1, clazz);
+			insert(realm1, newObjects);
+		});
 	}
 
 	/**
@@ -88,16 +134,16 @@
 	}
 
 	public static void delete(Realm realm, OrderedRealmCollection data) {
-		realm.executeTransaction(realm1 -> {
-			// The null check sits inside the transaction, so a null argument still opens and
-			// commits an empty transaction.
+		runInTransaction(realm, realm1 -> {
+			// The null check sits inside the transaction, so when none is running yet a null
+			// argument still opens and commits an empty transaction.
 			if (data != null) {
 				data.deleteAllFromRealm();
 			}
 		});
 	}
 	public static void delete(Realm realm, RealmObject data) {
-		realm.executeTransaction(realm1 -> {
+		runInTransaction(realm, realm1 -> {
 			if (data != null) {
 				data.deleteFromRealm();
 			}
